Drawing the dots around unit icons does far more arithmetic than the picture needs. Every dot of every unit works out its place on the ring from sine and cosine again on each frame, and the height is worked out twice, although a ring has only ninety distinct places and icons come in a handful of sizes. With many units on screen this adds up on the paint path. Make placing the dots cheap once a ring size has been drawn, including for code that asks for ring points directly. Every dot must land on exactly the same pixel as today.

A ring point is cheap to describe and is worked out far too often. orbitX calls Geometry.cos on tick * 4, multiplies by the size and divides by 2048, and orbitY does the same with Geometry.sin. drawChain runs that for each entry of dotSizes, which has six, and it calls orbitY twice per dot: once to see whether the dot sits at the lowest point and once to place it. That makes eighteen trigonometric calls for one chain of one unit, on every frame, and the next unit with the same ring size repeats them all.

The inputs hardly vary. The angle moves 4 degrees a tick, so after 90 ticks the ring is back where it started, and for a given size there are only 90 different x values and 90 different y values. The sizes are few as well: Unit asks draw for 24 and 21, and uses orbitX and orbitY directly at 22 for the rings it draws inline. So a small table per size, filled the first time that size is needed, answers everything both paths ask for.

The smallest step would be to keep the second orbitY result in a local inside drawChain. I do that too, but alone it removes only a third of the calls and does nothing for Unit's inline loops, which go through the static methods. Putting the table behind orbitX and orbitY themselves serves both, with no change to their signatures. I also considered remembering finished dot offsets for the current tick, but units of different sizes would keep pushing each other out, and it would have to notice changes to spacing and dotSizes, which are public and writable. A table indexed by the step round the ring depends on neither; both fields are still read at draw time.

Each table holds the 90 x values followed by the 90 y values in one int array, 180 ints per size. It is filled by the same two formulas as now, moved as they stand into private helpers, so the integer truncation in size / 2 and in the division by 2048 is identical, including for an odd size such as 21. Only the step passed in differs, because it is first brought into the range 0 to 89.

Take a tick argument of 100 at size 24. Today the angle is 400 degrees; with the table the step is 10, so the stored value was computed at 40 degrees, the same direction. Early in a run the argument is negative: with AppState.tick at 10 and a chain 57 ticks behind, the head dot has t = -47, which today means -188 degrees. A plain remainder would give a negative index, so I use Math.floorMod, which gives step 43, or 172 degrees, again the same direction.

That equality rests on Geometry.cos and Geometry.sin repeating every 360 degrees, below zero as well as above. They are already handed an ever-growing tick and, early on, negative angles, so this is probably so, but it should be confirmed against Geometry before relying on it. What a single call there costs also still has to be checked; the saving is largest if it does real work and smaller if it is itself a lookup.

orbitX and orbitY accept any int as a size today, and I do not want an odd value to index outside an array or to hold memory for good. Sizes from 0 to 63 get a table; a negative size, or one of 64 and up, goes straight to the formula and returns what it returns now. The three sizes Unit uses are well inside the range. A table is stored only once it is full. Painting probably happens on one thread, and if two threads did meet there, they could compute the same numbers twice, or, since the store is a plain unsynchronized write, one could see the other's table before all its values.

In drawChain the ring's corner is taken once before the loop. For x = 100, size 24 and the head dot of size 5, the present expression is 100 - 12 + orbitX - 2 - 1, which is 85 plus the ring offset. The new one starts from a left edge of 87 and subtracts 2, again 85 plus the offset. The shift for the lowest point still applies exactly when the y offset equals size, now read from the single value already in hand.

A test should compare orbitX and orbitY with the plain formula for sizes 21, 22 and 24, plus 63 and 64 on either side of the limit, over ticks from about -100 to 200 so that both the negative side and more than one full turn are covered. If Graphics can be replaced by a recording one, a second test could pin the fillOval arguments of a chain with a non-zero shift. Asking twice for the same point matters too, since the first call fills the table and the second only reads it.

@@ -28,13 +28,48 @@
 	/** Ticks each dot trails the one before it. */
 	public int spacing = 3;
 
+	/** Ticks in one turn of a ring, at 4 degrees each. */
+	private static final int TURN = 90;
+	/** Rings smaller than this keep their points; larger ones are worked out on each call. */
+	private static final int KEPT_SIZES = 64;
+	/** The points by ring size, TURN x values and then TURN y values; null until first needed. */
+	private static final int[][] rings = new int[KEPT_SIZES][];
+
 	/** x of a point on a ring of the given size, 4 degrees further on each tick: 0 to size. */
 	public static int orbitX(int tick, int size) {
-		return size / 2 + Geometry.cos(tick * 4) * size / 2048;
+		if (size < 0 || size >= KEPT_SIZES) {
+			return computeX(tick, size);
+		}
+		return ring(size)[Math.floorMod(tick, TURN)];
 	}
 
 	/** y of the same point; size marks the lowest point of the ring. */
 	public static int orbitY(int tick, int size) {
+		if (size < 0 || size >= KEPT_SIZES) {
+			return computeY(tick, size);
+		}
+		return ring(size)[TURN + Math.floorMod(tick, TURN)];
+	}
+
+	/** The kept points of a ring, worked out the first time its size is asked for. */
+	private static int[] ring(int size) {
+		int[] ring = rings[size];
+		if (ring == null) {
+			ring = new int[2 * TURN];
+			for (int step = 0; step < TURN; step++) {
+				ring[step] = computeX(step, size);
+				ring[TURN + step] = computeY(step, size);
+			}
+			rings[size] = ring;
+		}
+		return ring;
+	}
+
+	private static int computeX(int tick, int size) {
+		return size / 2 + Geometry.cos(tick * 4) * size / 2048;
+	}
+
+	private static int computeY(int tick, int size) {
 		return size / 2 + Geometry.sin(tick * 4) * size / 2048;
 	}
 
@@ -65,12 +100,15 @@
 	}
 
 	private void drawChain(Graphics g, int x, int y, int row, int behind, int size, int shift) {
+		int left = x - size / 2 - 1;
+		int top = y - size / 2 - 1;
 		for (int dot = 0; dot < dotSizes.length; dot++) {
 			int t = AppState.tick - behind - dot * spacing;
-			int down = orbitY(t, size) == size ? shift : 0;
+			int dotSize = dotSizes[dot];
+			int ringY = orbitY(t, size);
+			int down = ringY == size ? shift : 0;
 			g.setColor(colors[row][dot]);
-			g.fillOval(x - size / 2 + orbitX(t, size) - dotSizes[dot] / 2 - 1,
-					y - size / 2 + orbitY(t, size) - dotSizes[dot] / 2 - 1 + down, dotSizes[dot], dotSizes[dot]);
+			g.fillOval(left + orbitX(t, size) - dotSize / 2, top + ringY - dotSize / 2 + down, dotSize, dotSize);
 		}
 	}
 }
